Text overlays on a stage are only placed correctly if the stage size is set before the text tracks are supplied. When the size arrives afterwards, or changes while overlays are showing, the existing overlays keep the position and dimensions worked out for the old size until someone supplies the tracks again. Text then sits in the wrong place or collapses to almost nothing. Setting the stage size should bring the current overlays into line with it, so the two calls work in either order. Setting the same size again should leave the overlays untouched.

The stage size and the text tracks reach this class through two separate calls, and only one order of those calls works. updateTextTracks reads the current width and height, multiplies each track's edges by them, and hands the result to the element through setPosition and setSize. The class's own setSize only stores two ints. Nothing connects a later size to elements that already exist, and the header comment admits as much by telling callers which call must come first.

The cause is that the fractions are thrown away. Inside the loop, left, top, right and bottom are locals that already hold scaled values, and only those scaled values reach the element. Once the loop is over, the composer has a list of elements but no record of where each one sits relative to the stage, so setSize could not correct them even if it tried.

Take a track with a left of 0.1 and a right of 0.5, supplied before any size is known. Width is still 1, so the element gets x 0.1 and a width of 0.4. If setSize(720, 1280) follows, the present code stores the numbers and the element stays at 0.1 and 0.4, which is less than a pixel wide. With the fractions kept, the same call moves it to x 72 with a width of 288, up to float rounding, exactly what the opposite order gives today.

A resize while text is showing goes wrong less dramatically but for the same reason. With the stage at 720 by 1280, a track with a top of 0.8 and a bottom of 0.9 sits at y 1024 with a height of 128. After setSize(1080, 1920) it stays there today, although the right values are 1536 and 192. Under the new code the resize itself produces them, again give or take float rounding.

So each text needs to keep its edges as fractions next to its element. I'll put them in a small private nested class, TextPlacement, holding the element and four floats, with one layout method that scales the edges and sets position and size. updateTextTracks calls it once when it builds a text, and setSize calls it for every placement. Having the arithmetic in one method means the two paths cannot drift apart, and the worked example in the comment moves there with it.

I considered having setSize keep the last track array and shard mask and simply run updateTextTracks again. That is shorter, but it would discard and recreate every element just to move it, and it would read the tracks at a moment the caller did not choose. If a track had been altered since it was supplied, a resize would quietly pick up the new text or timing. Copying the four edges keeps today's rule that a track is read when updateTextTracks runs. Working backwards from the element's current position by dividing by the old size is worse still: it gathers rounding error and fails outright if a size was ever zero.

The placements go in their own list beside texts instead of replacing it. texts is package-private and its element type may matter elsewhere in the package, so I leave its type and contents alone. The cost is two lists that have to stay in step. They are filled together at the end of the loop body and cleared together, and the clearing has to happen before the return for a null array. Otherwise clearing all text and then resizing would still lay out elements that root no longer holds.

setSize returns early when both dimensions match the stored ones. Today a repeated call has no effect on any element, and setting an element's size may well cause its text to be drawn again, so I don't want a redundant call to start costing something. Skipping is safe because every placement has already been laid out for the stored size, either when it was built or by the last real change. The comparison also covers the initial 1 by 1 state. If only one dimension differs, the layout runs.

For callers the signatures stay as they are. The compositor calls elementRoot.setSize(width, height) and separately updateTextTracks(value, shardMask), and both keep compiling. Code that sets the size first gets the same numbers as before, since the scaling is still a float multiplication and a subtraction. The one visible difference is the wanted one: setSize now moves and resizes existing texts. Two things still have to be checked outside this class: that TextElement2 accepts a second setPosition and setSize after it has been attached, which it probably does as they are plain setters, and that both composer calls arrive on the same thread, since setSize now walks a list that updateTextTracks rewrites.

Two comments become false or incomplete and need to change with the code. The header must stop demanding an order and say that either works. The note on the width field still holds as far as it goes, because coordinates do pass through unscaled until a size is set, but it should add that texts built in that state are laid out again once the size is known.

Tests should pin the symmetry first: supplying tracks and then a size must give the same position and dimensions as a size and then tracks. Beyond that, I would cover a second size change with text present, checking that the result follows from the original fractions and not from the previous layout; a null array followed by a resize, which must leave texts empty and touch no old element; and a repeated identical size, which must not call the element's setters again. A track whose edges are altered after it was supplied should keep its earlier fractions through a resize.

@@ -2,8 +2,9 @@
  * Builds and holds the element tree for one stage and rebuilds its text overlays from text tracks.
  * The constructor hangs a root group under the scene and appends texture, group, 2D scene and
  * video in that order; text elements added later come after them in root. The color filter, skin
- * beautifier and face shaper elements are held here for FaceBeautifier to read. setSize must run
- * before updateTextTracks for text positions to use the new size.
+ * beautifier and face shaper elements are held here for FaceBeautifier to read. setSize and
+ * updateTextTracks may run in either order: the track edges of each text are kept as fractions of
+ * the stage, and a new size lays out the current texts again.
  */
 package com.taobao.taopai.stage;
 
@@ -22,12 +23,17 @@
     final TextBitmapRenderer textRenderer = new TextBitmapRenderer();
 
     final ArrayList<TextElement2> texts = new ArrayList<>();
+    /**
+     * Holds one entry for each element of texts, filled and cleared together with it.
+     */
+    private final ArrayList<TextPlacement> placements = new ArrayList<>();
     final ArrayList<TextureElement> textureList = new ArrayList<>();
     final ColorFilterElement colorFilter = new ColorFilterElement();
     final SkinBeautifierElement skinBeautifier = new SkinBeautifierElement();
     final FaceShaperElement faceShaper = new FaceShaperElement();
     /**
-     * Stays 1 until setSize is called, so track coordinates then pass through unscaled.
+     * Stays 1 until setSize is called, so track coordinates pass through unscaled until then;
+     * texts built before that are laid out again once the size is known.
      */
     private int width = 1;
     private int height = 1;
@@ -57,6 +63,7 @@
             root.removeChild(textElement);
         }
         texts.clear();
+        placements.clear();
         if (tracks == null) {
             return;
         }
@@ -76,24 +83,58 @@
             root.appendChild(textElement);
             textElement.setInPoint(text.getInPoint());
             textElement.setOutPoint(text.getOutPoint());
-            final float w = this.width;
-            final float h = this.height;
-            // Track edges are scaled by the stage size: with a width of 720, a left of 0.1 and a
-            // right of 0.5 give x 72 and a width of 288.
-            float left = text.getLeftValue() * w;
-            float top = text.getTopValue() * h;
-            float right = text.getRightValue() * w;
-            float bottom = text.getBottomValue() * h;
-
-            textElement.setPosition(left, top);
-            textElement.setSize(right - left, bottom - top);
+            final TextPlacement placement = new TextPlacement(textElement,
+                    text.getLeftValue(), text.getTopValue(),
+                    text.getRightValue(), text.getBottomValue());
+            placement.layout(width, height);
             texts.add(textElement);
+            placements.add(placement);
 
         }
     }
 
+    /**
+     * Sets the size that track edges are scaled by and lays out the current texts for it. Setting
+     * the size already in use leaves the texts untouched.
+     */
     public final void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        for (final TextPlacement placement : placements) {
+            placement.layout(width, height);
+        }
+    }
+
+    /**
+     * A text element together with its track edges as fractions of the stage size.
+     */
+    private static final class TextPlacement {
+        private final TextElement2 element;
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        TextPlacement(TextElement2 element, float left, float top, float right, float bottom) {
+            this.element = element;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Scales the edges by the stage size: with a width of 720, a left of 0.1 and a right of
+         * 0.5 give x 72 and a width of 288.
+         */
+        void layout(int stageWidth, int stageHeight) {
+            final float x = left * stageWidth;
+            final float y = top * stageHeight;
+            element.setPosition(x, y);
+            element.setSize(right * stageWidth - x, bottom * stageHeight - y);
+        }
     }
 }
